Stepping into a claimed Temple of Thor hall raises Ymir at the first check that finds a player inside. The only message comes once he is already there, and only one player gets it. Nobody can notice the danger and back out, not even someone who has just taken Mjolnir or is passing through.

Entering should instead give escalating warnings for about ten seconds before he rises. If everyone leaves, the hall should calm down shortly afterwards and say so. Everyone in the hall should be told when he rises, and the diagnostic summary should count halls currently waking. Existing saves must keep working.

The check in the player loop is all or nothing. For each temple it asks whether the temple is claimed, has not yet called Ymir, has a hall and a site, matches the dimension, and whether the player's block position is inside the hall. If all of that holds, it calls `YmirRitual.begin` straight away. The Aqua message follows only after `begin` has returned true, so it announces something that has already happened and warns of nothing.

That message also goes only to `player`, the one whose check happened to succeed. With two people in the hall, the second gets no text, because `ymirCalled` is true by the time their own check runs and the loop skips the temple.

The case that bothers me most is the temple Mjolnir is taken from. The relic display block calls `markClaimed` when its data carries a temple id, so claiming probably happens while the taker is still standing in the hall. If that temple has a hall and a site, the next check releases Ymir on them with no chance to react. The same holds for someone cutting a corner through a ruin.

What I want is a state between claimed and risen: the hall is stirring. It begins when a player is first found inside, lasts 200 ticks, and ends either in the ritual or in the hall going quiet because nobody is there. I keep it as a small object on `Temple`, null when nothing is going on, so a single reference tells the loop whether a wait is running.

A countdown decremented at each check is the obvious alternative, but the loop runs once per player, so three players would drain it three times as fast. Comparing game time avoids that. The object remembers when it started and when anyone was last seen inside, and both questions, whether the wait is over and whether the hall is deserted, are subtractions from the current time. The number of players has no influence on the pace.

The warnings are two omens, due at 0 and 100 ticks. I record per player the last omen they were given and send a new one only when the due omen differs. This handles latecomers without special treatment: someone walking in after the tremor has begun gets the tremor warning on their first check, and nobody gets the same one twice within a single waking. Each omen also plays a heartbeat sound to that player alone, so two people in the hall do not double the noise for each other.

Take a player found inside at game time 1000 and checked every 20 ticks from then on. Under the present lines `begin` is called at 1000. Under the new ones, 1000 brings the frost warning, 1100 brings the tremor, and `begin` is first called at 1200, since 1200 minus 1000 meets `WAKE_TICKS` exactly. The checks in between only refresh the time the hall was last occupied.

If the same player walks out after the check at 1080, the last occupied time stays 1080. The checks at 1100 and 1120 see gaps of 20 and 40, short of `SETTLE_TICKS`, so a quick step through the doorway does not reset anything. At 1140 the gap is 60, the hall settles, and everyone who had been warned and is still online is told the frost has withdrawn. Going back in later starts a full new wait. A player whose check at exactly 1140 finds them inside again would get the settling message and then a fresh frost warning, which is a little chatty but correct.

Settling comes ahead of the occupancy test and does not depend on where the checked player stands. That matters because the person who left may be in another dimension by then, and the dimension comparison would skip the temple before anything could tidy it up. If nobody is being checked, a deserted entry can linger, but the next check of any player clears it before it can count as old progress. For that reason the summary also tests for desertion and does not trust the reference alone.

A refused ritual has to stay harmless. When `begin` returns false today, `ymirCalled` stays false and the next check tries again. I keep that: the stirring is dropped only after success, so an occupied hall past its 200 ticks keeps retrying without repeating warnings. There is one related subtlety. If the first player leaves at the end of the wait and another enters within the settling window, the wait carries over to them and Ymir may rise at once. I accept that, because it is the hall that is waking, not one visitor.

For the rising message I collect the non-spectators in the hall before calling `begin`, not after. I have not checked whether the ritual moves players, and if it does, a position test afterwards could miss the very people it was meant for. The player being checked is inside the hall at that moment, so they still receive the text as before, under the same translation key.

The two omens and the settling line need new translation keys, which the language files probably lack. I use `translatableWithFallback` so players read a proper English sentence instead of a raw key until entries exist, and translations can be added later without touching this logic.

I considered saving the progress with the temple and decided against it. It is at most ten seconds of state, and after a restart it is fairer to warn players again than to resume a wait they may not remember. The `Claimed`, `Ymir` and other stored fields stay as they are, so existing saves load unchanged and a risen temple stays risen. The summary string does change: it gains a stirring count between the claimed and risen figures, which the Mjolnir command passes on to whoever runs it.

A test should pin down that one player in a claimed hall gets no ritual before 200 ticks and gets it once at 200, and that leaving for 60 ticks resets the wait while a 40 tick gap does not. It should also cover two players sharing one hall: the wait must not shorten, each should get each due omen once, and both should get the rising message. A refused ritual must leave `ymirCalled` false. The comments that describe Ymir rising on entry become wrong with this, so I bring them into line as well.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -35,8 +37,10 @@
  *
  * The first temple recorded is the legitimate one and holds Mjolnir. Every
  * other temple is marked claimed and loses any Mjolnir on its display; a
- * claimed temple with a hall and an arena site starts Ymir's ritual once when a
- * player stands inside its hall.
+ * claimed temple with a hall and an arena site begins to stir when a player
+ * stands inside its hall. Those inside are warned, and if the hall stays
+ * occupied Ymir's ritual starts, once per temple. If everyone leaves in time
+ * the hall settles, and the next visitor starts the wait over.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class TempleOfThor extends SavedData {
@@ -49,9 +53,59 @@
     /** Stored on Mjolnir's display block entity, naming the temple it belongs to. */
     public static final String TEMPLE_KEY = "huntik.thor_temple";
 
+    /** Ticks a claimed hall stirs before Ymir rises in it. */
+    private static final int WAKE_TICKS = 200;
+
+    /**
+     * Ticks without anyone inside after which a stirring hall settles. Must stay
+     * above the 20 ticks between two checks of the same player.
+     */
+    private static final int SETTLE_TICKS = 60;
+
+    /** Warnings given in a stirring hall, in the order they fall due. */
+    private enum Omen {
+        /** Given as soon as a player is found inside. */
+        FROST(0, "message.huntik.temple_of_thor.omen.frost",
+                "Frost creeps over the walls. Something beneath the temple is waking.", 0.6F),
+        /** Given halfway through, the last call to leave. */
+        TREMOR(WAKE_TICKS / 2, "message.huntik.temple_of_thor.omen.tremor",
+                "The floor shudders. Leave the hall now, or face what is coming.", 1.0F);
+
+        /** Ticks into the stirring at which this omen falls due. */
+        private final int after;
+        private final String key;
+        /** Shown where the client has no translation for the key. */
+        private final String fallback;
+        private final float pitch;
+
+        Omen(int after, String key, String fallback, float pitch) {
+            this.after = after;
+            this.key = key;
+            this.fallback = fallback;
+            this.pitch = pitch;
+        }
+
+        /** The latest omen due once a hall has stirred for the given ticks. */
+        static Omen due(long elapsed) {
+            Omen latest = FROST;
+            for (Omen omen : values()) {
+                if (elapsed >= omen.after) {
+                    latest = omen;
+                }
+            }
+            return latest;
+        }
+
+        void tell(ServerPlayer player) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                    .withStyle(ChatFormatting.AQUA), false);
+            player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1.0F, pitch);
+        }
+    }
+
     /** One recorded temple. Ymir only rises where both a hall and a site are known. */
     private static final class Temple {
-        /** Claimed temples summon Ymir once when entered. */
+        /** Claimed temples stir when entered and summon Ymir once if not left in time. */
         boolean claimed;
         /** Dimension the temple stands in. */
         String dimension = "";
@@ -61,6 +115,45 @@
         Vec3 site;
         /** Ymir has been released into this temple once. */
         boolean ymirCalled;
+        /** Set while the hall is waking; null when it is quiet. Never saved. */
+        @Nullable
+        Stirring stirring;
+    }
+
+    /**
+     * A claimed hall on its way to releasing Ymir. Measured in game time, not in
+     * checks, so several players inside do not hurry it along.
+     */
+    private static final class Stirring {
+        /** Game time at which the hall began to stir. */
+        final long since;
+        /** Game time at which a player was last found inside. */
+        long lastOccupied;
+        /** The last omen each player was given, so none is repeated. */
+        final Map<UUID, Omen> heard = new HashMap<>();
+
+        Stirring(long now) {
+            this.since = now;
+            this.lastOccupied = now;
+        }
+
+        /** Note a player inside the hall and give them the omen now due. */
+        void occupy(ServerPlayer player, long now) {
+            lastOccupied = now;
+            Omen due = Omen.due(now - since);
+            // Latecomers start with whichever omen is current.
+            if (heard.put(player.getUUID(), due) != due) {
+                due.tell(player);
+            }
+        }
+
+        boolean ripe(long now) {
+            return now - since >= WAKE_TICKS;
+        }
+
+        boolean deserted(long now) {
+            return now - lastOccupied >= SETTLE_TICKS;
+        }
     }
 
     /** Keyed by the temple's own UUID. */
@@ -127,6 +220,7 @@
                 t.putDouble("SiteY", temple.site.y);
                 t.putDouble("SiteZ", temple.site.z);
             }
+            // A stirring hall is not written down; after a reload its warnings start over.
             t.putBoolean("Ymir", temple.ymirCalled);
             list.put(id.toString(), t);
         });
@@ -209,7 +303,10 @@
         return true;
     }
 
-    /** Mark a temple claimed, recording it first if it is unknown. */
+    /**
+     * Mark a temple claimed, recording it first if it is unknown. Anyone already
+     * inside its hall is warned like a newcomer before Ymir rises.
+     */
     public static void markClaimed(ServerLevel level, UUID id) {
         TempleOfThor data = get(level);
         // A temple unknown until now is recorded with no hall or site, so it cannot summon Ymir
@@ -255,28 +352,66 @@
         }
         // Dimensions are compared as id strings, matching how they are stored.
         String dim = level.dimension().location().toString();
+        long now = level.getGameTime();
         for (Temple temple : data.temples.values()) {
+            // Done before the checks below, as whoever left may be far away or in another dimension.
+            if (temple.stirring != null && temple.stirring.deserted(now)) {
+                settle(level, temple);
+            }
             // Only claimed temples, not yet used, with a known hall and site, and the player inside.
             if (!temple.claimed || temple.ymirCalled || temple.hall == null || temple.site == null
                     || !dim.equals(temple.dimension) || !temple.hall.isInside(player.blockPosition())) {
                 continue;
             }
-            // Mark Ymir as called only if the ritual actually began.
+            if (temple.stirring == null) {
+                temple.stirring = new Stirring(now);
+            }
+            temple.stirring.occupy(player, now);
+            if (!temple.stirring.ripe(now)) {
+                continue;
+            }
+            // Gathered before the ritual begins, while everyone still stands where they stood.
+            List<ServerPlayer> witnesses = level.getPlayers(
+                    p -> !p.isSpectator() && temple.hall.isInside(p.blockPosition()));
+            // Mark Ymir as called only if the ritual actually began. Otherwise the hall keeps
+            // stirring and the next check inside it tries again.
             if (YmirRitual.begin(level, temple.site, null, List.of())) {
                 temple.ymirCalled = true;
+                temple.stirring = null;
                 data.setDirty();
-                player.displayClientMessage(Component.translatable(
-                        "message.huntik.temple_of_thor.ymir").withStyle(ChatFormatting.AQUA), false);
-            }
-        }
-    }
-
-    /** Diagnostic summary of the recorded temples. */
+                for (ServerPlayer witness : witnesses) {
+                    witness.displayClientMessage(Component.translatable(
+                            "message.huntik.temple_of_thor.ymir").withStyle(ChatFormatting.AQUA), false);
+                }
+            }
+        }
+    }
+
+    /** Quieten a deserted hall and tell those who were warned in it, wherever they are now. */
+    private static void settle(ServerLevel level, Temple temple) {
+        for (UUID id : temple.stirring.heard.keySet()) {
+            ServerPlayer witness = level.getServer().getPlayerList().getPlayer(id);
+            if (witness != null) { // may have logged out since
+                witness.displayClientMessage(Component.translatableWithFallback(
+                        "message.huntik.temple_of_thor.settled",
+                        "The frost withdraws. The temple is quiet again.")
+                        .withStyle(ChatFormatting.GRAY), false);
+            }
+        }
+        temple.stirring = null;
+    }
+
+    /** Diagnostic summary of the recorded temples, including halls that are stirring right now. */
     public static String describe(ServerLevel level) {
         TempleOfThor data = get(level);
         long claimed = data.temples.values().stream().filter(t -> t.claimed).count();
         long summoned = data.temples.values().stream().filter(t -> t.ymirCalled).count();
+        long now = level.getGameTime();
+        // A deserted hall may not have been settled yet, so it is left out here.
+        long stirring = data.temples.values().stream()
+                .filter(t -> t.stirring != null && !t.stirring.deserted(now)).count();
         return "Temples of Thor known: " + data.temples.size() + " (Mjolnir claimed: " + claimed
+                + ", Ymir stirring: " + stirring
                 + ", Ymir risen: " + summoned + "). Legitimate Mjolnir temple: "
                 + (data.mjolnirTemple == null ? "none generated yet" : data.mjolnirTemple);
     }
